Text messages pushed to the sales app only become a local notification. Even when their custom content carries a "type", the mark of a system message, nothing is kept, so once the notification is dismissed the message is gone. Shown notifications with the same custom content are saved and the message page reloads.

Text messages with a non-empty "type" should be saved to the message list by the same rules, and the page told to reload. Every text message must still produce its local notification. A message of either kind with null or empty custom content should simply not be saved.

The receiver has two ways in for a message the user should see, and they treat the same payload differently. onNotifactionShowedResult reads the custom content, looks for a "type", and if there is one writes a row through SalesDbHelper and broadcasts globalIntent. onTextMessage takes only the title and the content, passes them to Common.sendNotification and stops. The comment there even says that, unlike shown notifications, nothing is written to the database.

That means the delivery channel decides whether a system message survives, when the payload should. The Chinese comment in the shown-notification branch states the rule plainly: system information goes into the message list, everything else is only displayed. A text message never gets to that rule, because its custom content is never read at all.

An example makes the gap concrete. Take a text message with title "Notice", content "Shop closes early" and custom content {"type":"2","date":"2015-03-01"}. Under the present lines sendNotification gets the title and content, and the type and date are dropped without a trace. The same three values arriving as a shown notification produce a row with type "2" and date_added "2015-03-01", followed by the reload broadcast.

With the new lines, the text message produces the same local notification with the same arguments, and then the same kind of row: store_id and user_id from the "ccwk" preferences, type "2", title "Notice", content "Shop closes early", date_added "2015-03-01". The broadcast goes out after the helper is closed, so a page that reloads on it should find the row already there.

The obvious cheap route is to copy the storing block into onTextMessage. I don't want that. The block holds the parsing, the type test, the preference lookup, six row keys, the insert and the broadcast, and two copies would sooner or later disagree about one of them. Disagreement between the two channels is exactly the fault I am removing. So the whole block becomes one private method, saveSystemMessage, which takes the context, title, content and raw custom content, and both callbacks call it.

I also considered building an XGPushShowedResult from the text message and feeding it to the other callback. That would bend a library result type into something it isn't, and would claim that the push service showed a notification when it did not. Plain strings are all the storing code needs, and the two message classes both offer them.

Inside the shared method I use early returns in place of the nested conditions: no custom content, return; no type, return; otherwise store. The present type test checks isEmpty and then equals("") as well, which are the same question for a non-null string, so a single isEmpty keeps the outcome. The date semantics stay as they are too. If the custom content is {"type":"2"}, type is assigned before getString("date") throws, so the row is stored with date_added as an empty string. If it is {"date":"2015-03-01"}, the first getString throws, type stays empty and nothing is stored. Content that isn't JSON at all ends the same way.

Null needs a decision. The present shown-notification code calls isEmpty directly on the custom content, so a null there would throw. A plain text message is probably the more likely case to have no custom content, and I don't want to depend on the library always handing back an empty string. The shared method therefore treats null like empty, and for shown notifications that turns a potential crash into a message that is just not stored. It is a small difference on the existing path, and it is the result anyone would expect.

The order in onTextMessage matters. I call sendNotification first and save second. Today the notification is the only thing a text message does, and a database or preference failure must not take that away. The cost is a short moment in which the notification is up and the row is not yet written, but the broadcast after the insert covers a message page that is already open.

Storing a message twice is the one interaction I want checked. If Common.sendNotification went through the push library's own local notifications, the shown callback might fire for it as well. It probably uses the platform notification service directly, and in any case the call passes only the title, content and a few fixed strings, none of which is the custom content. A callback resulting from it would most likely find no type and store nothing. It is still worth confirming on a device.

The storeId, userId and salesDbHelper fields hold values that matter only while one message is being stored. Now that two callbacks share the storing code, I would rather have them as locals of saveSystemMessage than leave the last message's IDs and an already closed helper on the receiver. They are private, so no other class can be relying on them. globalIntent stays a field, since the same broadcast serves both channels, and the row keys and preference names are unchanged, so rows saved earlier and rows saved from now on look alike.

Two comments become false with this and have to move along. The header says text messages become a local notification and leaves it there, so it needs to say they are saved by the same rule. The comment in onTextMessage about nothing being written has to go, and in its place I explain why the notification is posted before the save. The explanation of the missing "date" case travels with the parsing into the shared method, because that is where a reader will wonder about it.

A test should pin down both channels against the same payloads. For a text message with a type and a date I would check one notification, one row with all six values and one broadcast. For a type without a date, a row with an empty date; for empty, null, malformed or typeless custom content, the notification alone, with no row and no broadcast. The shown-notification path should get the same set, minus the local notification, to show that moving its code into the shared method leaves its rows as they are. One more case, where the save throws, should confirm that sendNotification has already been called.

@@ -3,8 +3,8 @@
  * content with a non-empty "type", it is saved to the local sales database along with the store
  * and user IDs kept in the "ccwk" preferences. A "ReceiverNotification" broadcast then tells the
  * message page to reload. Text messages become a local notification through
- * Common.sendNotification. A successful registration saves the device token, but only if no token
- * is stored yet.
+ * Common.sendNotification and are saved by the same rule as shown notifications. A successful
+ * registration saves the device token, but only if no token is stored yet.
  */
 package com.elbevo.ccwk.sales.push;
 
@@ -32,8 +32,6 @@
 	private Intent globalIntent = new Intent("ReceiverNotification");
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor edit;
-	private SalesDbHelper salesDbHelper;
-	private String storeId, userId;
 	private NotificationManager notificationManager;
 
 	@Override
@@ -46,50 +44,7 @@
 		String title = notifiShowedRlt.getTitle();
 		String content = notifiShowedRlt.getContent();
 		
-		// Custom content is expected to be JSON with "type" and "date" keys. If the "date" key is
-		// missing, getString throws after type is already set, so the row is still stored with an
-		// empty date.
-		String customContent = notifiShowedRlt.getCustomContent();
-		if (customContent.isEmpty() == false) {
-			String type = "";
-			String dateAdded = "";
-			JSONObject customContentObj;
-			
-			try {
-				customContentObj = new JSONObject(customContent);
-				type = customContentObj.getString("type");
-				dateAdded = customContentObj.getString("date");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// 如果是系统信息, 则添加到消息列表中, 否则只显示
-			if (type.isEmpty() == false && type.equals("") == false) {
-				sharedPreferences = context.getSharedPreferences("ccwk", Context.MODE_PRIVATE);
-				// An ID that was never saved defaults to an empty string, so the row is still
-				// added with an empty store or user ID.
-				storeId = sharedPreferences.getString("storeId", "");
-				userId = sharedPreferences.getString("userId", "");
-				// A fresh helper is created for each stored notification and closed right after
-				// the single insert.
-				salesDbHelper = new SalesDbHelper(context);
-				
-				JSONObject notification = new JSONObject();
-				try {
-					notification.put("store_id", storeId);
-					notification.put("user_id", userId);
-					notification.put("type", type);
-					notification.put("title", title);
-					notification.put("content", content);
-					notification.put("date_added", dateAdded);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				salesDbHelper.addNotification(notification);
-				salesDbHelper.close();
-				// 通知消息页面刷新
-				context.sendBroadcast(globalIntent);
-			}
-		}
+		saveSystemMessage(context, title, content, notifiShowedRlt.getCustomContent());
 	}
 
 	@Override
@@ -109,9 +64,10 @@
 		String title = message.getTitle();
 		String content = message.getContent();
 		
-		// Title and content go straight into a local notification tied to "HomeActivity". Unlike
-		// shown notifications, nothing is written to the database.
+		// Every text message becomes a local notification tied to "HomeActivity". It is posted
+		// before the save, so a failing save cannot keep the user from seeing it.
 		Common.sendNotification(context, "newMessage", "HomeActivity", title, content, "0");
+		saveSystemMessage(context, title, content, message.getCustomContent());
 	}
 
 	@Override
@@ -144,4 +100,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves a push message to the message list if its custom content carries a non-empty "type",
+	 * then tells the message page to reload. Any other message is left unsaved.
+	 */
+	private void saveSystemMessage(Context context, String title, String content,
+			String customContent) {
+		if (customContent == null || customContent.isEmpty()) {
+			return;
+		}
+		
+		// Custom content is expected to be JSON with "type" and "date" keys. If the "date" key is
+		// missing, getString throws after type is already set, so the row is still stored with an
+		// empty date.
+		String type = "";
+		String dateAdded = "";
+		try {
+			JSONObject customContentObj = new JSONObject(customContent);
+			type = customContentObj.getString("type");
+			dateAdded = customContentObj.getString("date");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// 只有系统信息才添加到消息列表中, 其他信息只显示
+		if (type.isEmpty()) {
+			return;
+		}
+		
+		sharedPreferences = context.getSharedPreferences("ccwk", Context.MODE_PRIVATE);
+		// An ID that was never saved defaults to an empty string, so the row is still added with
+		// an empty store or user ID.
+		String storeId = sharedPreferences.getString("storeId", "");
+		String userId = sharedPreferences.getString("userId", "");
+		
+		JSONObject notification = new JSONObject();
+		try {
+			notification.put("store_id", storeId);
+			notification.put("user_id", userId);
+			notification.put("type", type);
+			notification.put("title", title);
+			notification.put("content", content);
+			notification.put("date_added", dateAdded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A fresh helper is created for each stored message and closed right after the insert.
+		SalesDbHelper salesDbHelper = new SalesDbHelper(context);
+		salesDbHelper.addNotification(notification);
+		salesDbHelper.close();
+		// 通知消息页面刷新
+		context.sendBroadcast(globalIntent);
+	}
 }
